Tapping a link that is not an ordinary web link inside the page viewer breaks the page. Examples are an email link, a phone number or an app-store link. The WebView tries to load the link itself, cannot, and replaces the page with an error screen. That error screen also becomes a history entry the user has to step back over. Such links should open in whichever application on the device handles them, and the current page should stay where it is. Ordinary web links should keep loading inside the viewer as they do now. If no application can handle a link, nothing should crash.

The WebViewClient's shouldOverrideUrlLoading sends every URL back into the same view with view.loadUrl(url) and returns true. The comment above it says this keeps the WebView from handing the link to another application. That is right for http and https pages, but the method treats all URLs the same way. Pages shown here are social-network pages and similar sites. They routinely contain mailto:, tel:, market: or other app-specific links. The WebView has no handler for those schemes, so loading one fails and the embedded browser puts its own error page in place of what the user was reading.

That failure also runs the usual page hooks. onPageStarted fires, and so does onPageFinished, which sets btnBackward clickable from webview.canGoBack(). The error page therefore ends up as a history entry. The user has to press the backward button to get the real page back. Any such tap costs the user the page, and nothing ever reaches the mail, dialer or store app the link was meant for.

The fix belongs inside shouldOverrideUrlLoading, because that is the only place the activity decides where a clicked link goes. I parse the URL with Uri.parse and look at its scheme. Schemes the WebView can render itself still go through view.loadUrl exactly as today: http, https, about, data and file, compared case-insensitively, and a missing scheme. Every other scheme is handed to the system with an ACTION_VIEW intent built from the same Uri. The method still returns true in both branches. The WebView never tries the unknown scheme on its own, and the current page stays put.

I considered the opposite test: treat only a short list of known outside schemes (mailto, tel, market) as external and load everything else. It reads narrower, but any scheme missing from that list would fail the old way. Keeping a small list of schemes the WebView can show, and sending the rest out, covers links I cannot list in advance.

Starting the intent can fail with ActivityNotFoundException when nothing on the device handles the scheme. For example, a tel: link on a tablet without telephony. That must not crash the activity. I catch exactly that exception, log it with Log.v as the file already does in onBackPressed, and leave the page alone. I call startActivity on this activity. It is hosted inside a parent activity, and the platform probably routes the child's startActivity through that parent, so no getParent() call is needed here. The scheme check and the intent handling live in two small helper methods next to the other activity methods. That keeps the client method short and in the file's style. The change needs imports for Uri, Intent and ActivityNotFoundException.

Two comments become false and have to change. The comment above shouldOverrideUrlLoading must say that only web links load in place and other schemes go to their own application. The class header says "Links open inside the same WebView"; it should say the same with "web links". The home button, the back key and the first load still call webview.loadUrl(value) directly. They never pass through shouldOverrideUrlLoading and behave as before. The progress indicators are unaffected too. A link sent outside never starts a page, so no spinner is left showing.

Take a clicked mailto: link. Today it goes into view.loadUrl and the page becomes an error screen with a back entry. With the new lines, Uri.getScheme() returns "mailto", which is not a web scheme, so ACTION_VIEW opens the mail app and the page does not change. A clicked https link still has scheme "https", goes to view.loadUrl, and fires onPageStarted and onPageFinished as now. An upper-case "HTTP" link also stays inside, because of the case-insensitive comparison.

A test should check four things. An http or https link still loads in the WebView. A mailto: or tel: link starts an ACTION_VIEW intent carrying that Uri and leaves the WebView's URL and history unchanged. A link with no installed handler neither throws nor changes the page. shouldOverrideUrlLoading returns true in every case.

@@ -3,15 +3,20 @@
  * home, back, forward and refresh buttons around it. The back, forward and refresh buttons show
  * the progress bar and the parent activity's title-bar spinner before they navigate. The
  * WebViewClient's onPageFinished hides both again and sets which of back and forward can be
- * clicked from the WebView's history. Links open inside the same WebView, and the hardware back
- * key returns to the starting address. Several calls go through getParent(), so the activity has
+ * clicked from the WebView's history. Web links open inside the same WebView, links with other
+ * schemes (mailto:, tel:, market: and the like) go to the application that handles them, and the
+ * hardware back key returns to the starting address. Several calls go through getParent(), so the
+ * activity has
  * to be hosted inside a parent activity.
  */
 package com.MW;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -117,11 +122,17 @@
        webview.setWebViewClient(new WebViewClient(){
            
     	   
-           // Loads each clicked link in this same view and returns true, so the WebView does not
-           // hand the link to another application.
+           // Loads each clicked web link in this same view and returns true, so the WebView does not
+           // hand the link to another application. Links with other schemes cannot be shown here and
+           // are opened by whichever application handles them, leaving the current page in place.
            public boolean shouldOverrideUrlLoading(WebView view, String url)
            {
-               view.loadUrl(url);
+               Uri uri = Uri.parse(url);
+               if (isWebScheme(uri.getScheme())) {
+                   view.loadUrl(url);
+               } else {
+                   openExternally(uri);
+               }
                return true;
            }
            public void onPageStarted(WebView view, String address, Bitmap favicon)
@@ -171,6 +182,32 @@
 					
    }
    
+   /**
+    * True for the schemes the WebView can show itself; every other scheme (mailto:, tel:,
+    * market: and the like) belongs to another application.
+    */
+   boolean isWebScheme(String scheme) {
+	   return scheme == null
+			   || scheme.equalsIgnoreCase("http")
+			   || scheme.equalsIgnoreCase("https")
+			   || scheme.equalsIgnoreCase("about")
+			   || scheme.equalsIgnoreCase("data")
+			   || scheme.equalsIgnoreCase("file");
+   }
+
+   /**
+    * Hands a link the WebView cannot show to whichever application handles its scheme. If none is
+    * installed the link is ignored and the current page stays as it is.
+    */
+   void openExternally(Uri uri) {
+	   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	   try {
+		   startActivity(intent);
+	   } catch (ActivityNotFoundException e) {
+		   Log.v("Link", "No application to open " + uri);
+	   }
+   }
+   
     public void adWhirlGeneric() {
     } 
   }
